The audio player's message handler is too strict about number widths. A seek or play position is accepted only as a Long, and a rate or volume only as a Double. An ordinary position such as 5000 that arrives as an Int, or a rate sent as the whole number 1, makes the handler throw before the player is called.

Positions should be accepted as Int or Long, and rates and volumes as Int, Long or Double, with the same value reaching the player. A null play position must stay allowed, and fractional positions and non-numeric arguments must still be rejected as they are today.

The handler reads its arguments by index from a positional list and casts each one directly to the type that the player expects. For seek that is `args[1] as Long`, for play `args[1] as Long?`, and for setRate and setVolume `args[1] as Double`. The comment in the seek branch admits the consequence: an Int fails the cast.

That restriction sits badly with how Flutter carries numbers. `StandardMessageCodec` decodes a Dart int to an Int when it fits in 32 bits and to a Long only when it does not. A Dart int that happens to be whole is never turned into a Double either. The codec for these channels is chosen elsewhere and is probably built on the standard one, possibly with its own widening, which still has to be checked. If it widens already, accepting both widths here does no harm. If it does not, the common positions are exactly the ones that fail.

Take a seek with the list `["a", 5000]`, where 5000 is an Int. Under the present lines, `args[1] as Long` throws a ClassCastException, because a boxed Int is not a boxed Long, and `player.seek` is never reached. With the widening in place, the same list leads to `player.seek("a", 5000L, pr)`. A list that already holds 5000 as a Long takes the cast path, as it does now, and gives the same call.

The decimal arguments behave the same way. For setRate with `["a", 1]`, the present cast to Double throws, although 1 is a perfectly sensible rate. The new reading turns it into 1.0 and calls `player.setRate("a", 1.0)`. A volume of 0 or 1 sent as a whole number is just as natural, so setVolume needs the same treatment. Leaving one of the two strict would make the channels inconsistent for no reason.

The shortest solution would be `(args[1] as Number).toLong()`, but I do not want it. It would accept a Double position such as 1500.7 and silently truncate it to 1500, and it would quietly keep only the low 64 bits of a BigInteger. Both are caller mistakes that the present cast rejects. I therefore match Int explicitly, and Long too for the decimal case, and let everything else fall through to the original cast.

Keeping that cast as the fallback also keeps the failures as they are. A String position still ends in a ClassCastException. A null seek position still fails the non-null cast to Long, and a null rate or volume still fails the cast to Double. I do not add a friendlier message or an error reply for bad arguments, because that would be a different change in what callers observe.

Play needs a little more care because its position may be null, as the comment in its branch says. Null has to be recognised before the required reading is applied, and it has to reach `player.play` as null rather than as 0. The list must still contain the element, though. A play list holding only `["a"]` throws an index error today, and it should continue to do so rather than be taken as a null position.

Another place for the conversion would be the codec, which could widen every Int to a Long as it decodes. That would affect every value passing through it, probably including the fields of the configuration object, and it would still leave a whole-number rate failing the cast to Double. The handler knows which argument is a position and which is a rate or volume, so the conversion belongs where the argument is read.

I put the three readings into small private functions that take the list and the index: one for a required Long, one for a nullable Long and one for a required Double. Seek and play then share the same rule for positions, and setRate and setVolume share the same rule for decimals. The nullable version delegates to the required one, so the two position rules cannot drift apart. Since the functions are private, the class offers nothing new to its callers.

Every Int converts exactly to both Long and Double, so negative positions and the extreme Int values keep their value. A Long converted to a Double can lose precision beyond 2^53, but no meaningful rate or volume comes near that size. I do not check ranges here: a negative position or a huge rate is passed on to the player, just as a Long or Double with that value is passed on now.

`AudioPlayerApiSetup` builds one handler per channel from the plugin and an operation number from 0 to 11. Neither the constructor nor the meaning of those numbers changes, so that setup code compiles and behaves as before. Two comments do become false, however: the header, which says that arguments are cast by index, and the note in the seek branch about an Int failing. Both need to describe the accepted types instead.

Tests should build handlers for operations 0, 1, 2 and 6 with a fake player and record what it receives. Useful cases are 5000 as Int and as Long for seek and play, both arriving as 5000L, and 1 as Int, 1 as Long and 1.0 as Double for rate and volume, all arriving as 1.0. A null play position should arrive as null. A position of 1500.7, a String position, a null seek position and a play list of one element should all still throw without the player being called.

@@ -1,9 +1,10 @@
 /*
  * Routes one incoming message to the AudioPlayerHostApi call picked by operation, which is fixed
- * when the handler is built. Arguments come as a positional list cast by index, so a wrong type or
- * too short a list throws before result.c is reached. Operations 0, 3, 4 and 6 hand result to a
- * PigeonResultContinuation and reply no further here. The rest call the player directly and reply
- * through result.c at once.
+ * when the handler is built. Arguments come as a positional list read by index. A position may be
+ * an Int or a Long, and a rate or volume may be an Int, a Long or a Double; the player always gets
+ * a Long or a Double. Any other type or too short a list throws before result.c is reached.
+ * Operations 0, 3, 4 and 6 hand result to a PigeonResultContinuation and reply no further here.
+ * The rest call the player directly and reply through result.c at once.
  */
 package app.audio
 
@@ -18,8 +19,8 @@
             0 -> {
                 val args = obj as List<*>
                 val str = args[0] as String
-                // Numbers must arrive already boxed as Long or Double; an Int here fails the cast.
-                val position = args[1] as Long
+                // The position may arrive as an Int or a Long, but a fractional or null one throws.
+                val position = longArg(args, 1)
                 // Each deferred operation passes its own int with result: 2 for seek, 0 for
                 // configure, 3 for remove and 1 for play.
                 val pr = PigeonResultContinuation(result, 2)
@@ -28,7 +29,8 @@
             1 -> {
                 val args = obj as List<*>
                 val str = args[0] as String
-                val rate = args[1] as Double
+                // A whole-number rate such as 1 may arrive as an Int and is passed on as 1.0.
+                val rate = doubleArg(args, 1)
                 // Once the arguments are read, result.c runs exactly once: with d_2.C(null) if
                 // setRate returns, or with c_2.c of the exception if it throws.
                 val reply = try {
@@ -42,7 +44,8 @@
             2 -> {
                 val args = obj as List<*>
                 val str = args[0] as String
-                val volume = args[1] as Double
+                // As with the rate, a volume of 0 or 1 may arrive as a whole number.
+                val volume = doubleArg(args, 1)
                 val reply = try {
                     player.setVolume(str, volume)
                     listOf(null)
@@ -78,7 +81,7 @@
                 val args = obj as List<*>
                 val str = args[0] as String
                 // Unlike seek, play accepts a null position, which is passed on unchanged.
-                val position = args[1] as Long?
+                val position = nullableLongArg(args, 1)
                 val pr = PigeonResultContinuation(result, 1)
                 player.play(str, position, pr)
             }
@@ -135,4 +138,41 @@
             }
         }
     }
+
+    /*
+     * Reads a required whole number. StandardMessageCodec decodes a Dart int to an Int when it fits
+     * in 32 bits and to a Long otherwise, so both are accepted. Null and every other type fail the
+     * cast; a Double is not truncated, since a fractional position is a mistake of the caller.
+     */
+    private fun longArg(args: List<*>, index: Int): Long {
+        val value = args[index]
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
+
+    /*
+     * Reads a whole number like longArg, but returns null for a null element. The element itself
+     * must be there: a list that is too short throws and is not taken as null.
+     */
+    private fun nullableLongArg(args: List<*>, index: Int): Long? {
+        if (args[index] == null) {
+            return null
+        }
+        return longArg(args, index)
+    }
+
+    /*
+     * Reads a required decimal number. A Dart int stays an Int or a Long on its way here, so whole
+     * numbers are converted to Double. Null and every other type fail the cast.
+     */
+    private fun doubleArg(args: List<*>, index: Int): Double {
+        val value = args[index]
+        return when (value) {
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            else -> value as Double
+        }
+    }
 }
